Skipping with the backward and forward buttons is clumsy over longer distances. Every tap seeks at once from whatever position the player reports, so quick taps can cancel each other out and each one interrupts playback. Holding a button gives no continuous skip.

Quick taps should add up, with the time label and seek bar showing the destination, followed by a single seek shortly after the last tap. Holding a button should keep skipping, faster after a while, and seek on release. Controls should stay up meanwhile. Dragging the seek bar takes precedence over a skip.

The backward and forward branches of onClick each do one self-contained thing. They read currentPosition from the wrapper, move it by 10 * 1000 milliseconds, clamp the result at 0 or at the duration, and call seekTo immediately. Nothing remembers where the previous tap was heading, so the only base a second tap has is whatever the player reports at that moment.

That is the weak point. A seek is probably asynchronous in most player backends, so the reported position can lag behind the requested one. Take position 30000, duration 600000 and three quick forward taps. If the player still reports 30000 for all three, the present code calls seekTo(40000) three times, and the user moves 10 seconds instead of 30. Even when the position keeps up, the player receives three seeks, to 40000, 50000 and 60000, and each may trigger buffering.

The cure is to let the view own the destination while the user is still choosing it. I keep a nullable mSkipTarget. The first tap starts from currentPosition, and later taps start from mSkipTarget. With the same input the targets become 40000, 50000 and 60000 whatever the player reports, and one seekTo(60000) goes out 400 ms after the last tap, because each tap restarts the delay.

A simpler alternative is to keep seeking on every tap but base each seek on the remembered target. That would fix the distance, but it still sends a burst of seeks, and it would be worse for a held button, which produces a step every 300 ms. The cost of my choice is that a single tap now seeks 400 ms later than today. The preview appears at once, so the button still responds immediately.

The clamping has to keep its present results. Backward from 5000 gives 0 today and still does, because the moved value is raised to at least 0. Forward from 55000 with duration 60000 still gives 60000. I apply the upper bound only to forward steps and the lower bound only to backward steps, as the two branches do now. A backward skip in a stream whose duration is 0 therefore does not suddenly collapse to 0.

The preview writes the target into mCurrTime and scales it into the seek bar with the bar's own max. It skips the bar when the duration is not positive, since that would divide by zero. Periodic progress must not overwrite this, so setProgress also returns early while mSkipTarget is set, just as it already does for mIsDragging. Just before the seek is sent, the target is cleared and normal updates resume. One late update may briefly show the old position, and that probably happens after a seek-bar drag as well.

For holding, I use a long-click listener on each of the two buttons and a repeating runnable. The first five steps are 10 seconds each, and every later step is 30 seconds. Starting at 30000 with a long enough video, the target reads 40000 at the start of the hold, 80000 on the fifth step and 110000 on the sixth. Under the present code the same hold does not advance step by step at all.

The release could be detected with a touch listener, but that would miss a key or remote button being held. Instead, each repeat checks isPressed on the held button and sends the seek once it is false. The seek then follows the release by at most about 300 ms. Sliding the finger off the button ends the hold in the same way. A long click fired without a real press, for example by an accessibility service, is declined, so it cannot start a hold that nothing ends.

The controls should not fade while the user is still tapping, so every skip step calls stopFadeOut, and clearing the target calls startFadeOut. These are the calls the seek-bar drag already relies on. I put the restart in cancelSkip, and commitSkip goes through cancelSkip, so every way out of a skip brings the auto-hide back.

The seek bar and a skip can collide. When a drag starts, a waiting skip is dropped, because the drag is about to choose an absolute position and a late seek would undo it. cancelSkip runs before stopFadeOut in onStartTrackingTouch, so the fade restart it causes is cancelled again straight away. While a drag is in progress, taps on the skip buttons change nothing and a hold does not begin.

The other buttons need an ordering rule. If the user taps forward and then full screen or small window, the position on screen should be the one that counts. onClick therefore sends a waiting skip before handling any button other than backward and forward. This matters most for the small-window listener, since whoever receives that call may read the position right away.

Play states matter too. States -1 and 5 hide the view, and states 0 and 5 zero the seek bar, so a target left over from before would be meaningless or would seek the wrong video. Those three states discard it before anything else happens. One consequence is that holding backward close to the end can be cut short if playback completes underneath. Pausing during a hold would avoid that, but it would also change the play state, so I accept the limit.

The view can also leave the window while a skip is waiting, for example when rotation moves the player to another parent. Silently dropping the skip there would leave a previewed time that never happens, so onDetachedFromWindow sends the seek and removes the callbacks. If the player has been released by then, it has probably already reported state 0 and nothing is waiting, but that order is worth checking on a device. The screens that create this view set a cover, a title and the small-window button, and none of that is affected.

Tests with a fake wrapper should pin down several cases. Three quick taps from 30000 must give exactly one seekTo(60000), even when the fake keeps reporting 30000. Backward from 5000 must give 0, and forward from 55000 of 60000 must give 60000. A setProgress call during the wait must leave the label on the target. A drag, or state 5, before the delay runs out must result in no skip seek. A held button must move to 30-second steps on the sixth step and seek once after release.

@@ -3,7 +3,9 @@
  * to. The wrapper pushes play states, player states, visibility and progress into the callbacks
  * here, which swap icons, show or hide the view and its control container, and fill the seek bar
  * and time labels. Taps and seek-bar drags go the other way, into wrapper calls such as seekTo,
- * togglePlay and toggleFullScreen. attach must run before any callback that uses the wrapper with
+ * togglePlay and toggleFullScreen. Taps and holds on the backward and forward buttons add up in a
+ * previewed target first and then become one seekTo.
+ * attach must run before any callback that uses the wrapper with
  * !!.
  */
 package net.talritor.bluetticloud.widget
@@ -52,6 +54,23 @@
      * set, so periodic updates don't move the thumb during a drag.
      */
     private var mIsDragging = false
+
+    /**
+     * Position in ms that the current skip is heading for, or null when no skip is waiting.
+     * setProgress returns early while it is set, so periodic updates don't overwrite the preview.
+     */
+    private var mSkipTarget: Long? = null
+
+    /**
+     * The held skip button, its signed step in ms and the number of steps made in this hold.
+     */
+    private var mScanButton: View? = null
+    private var mScanStep = 0L
+    private var mScanCount = 0
+
+    private val mCommitSkip = Runnable { commitSkip() }
+    private val mScanTick = Runnable { scan() }
+
     /**
      * 点击小窗口按钮的处理。
      */
@@ -83,6 +102,8 @@
         ivPlayControl?.setOnClickListener(this)
         ivBackward?.setOnClickListener(this)
         ivForward?.setOnClickListener(this)
+        ivBackward?.setOnLongClickListener { startScan(it, -SKIP_STEP_MS) }
+        ivForward?.setOnLongClickListener { startScan(it, SKIP_STEP_MS) }
         ivQuitFullScreen?.setOnClickListener(this)
         ivSmallWindowControl?.setOnClickListener(this)
         ivFullScreenControl?.setOnClickListener(this)
@@ -90,6 +111,15 @@
     }
     override fun attach(controlWrapper: ControlWrapper) {
         mControlWrapper=controlWrapper
+    }
+
+    /**
+     * Performs a waiting skip before the view leaves its window, so the previewed position is
+     * still reached and no callback stays behind.
+     */
+    override fun onDetachedFromWindow() {
+        commitSkip()
+        super.onDetachedFromWindow()
     }
 
     override fun getView(): View {
@@ -113,9 +143,13 @@
      * Play state -1 hides the whole view and 0 shows it with both progress values zeroed. State 3
      * shows the pause icon, hides the cover, matches the container to isShowing and starts
      * progress updates. State 4 shows the play icon, 5 hides the view and zeroes progress, 6 stops
-     * progress updates and 7 restarts them. Other values leave the view as it is.
+     * progress updates and 7 restarts them. Other values leave the view as it is. States -1, 0 and
+     * 5 also drop a waiting skip, which belonged to the playback that is now over.
      */
     override fun onPlayStateChanged(playState: Int) {
+        if (playState == -1 || playState == 0 || playState == 5) {
+            cancelSkip()
+        }
         when (playState) {
             -1 -> this.visibility = View.GONE
 
@@ -185,7 +219,8 @@
      * cases.
      */
     override fun setProgress(duration: Int, position: Int) {
-        if (mIsDragging) {
+        // A drag or a waiting skip owns the bar and the time label until it is finished.
+        if (mIsDragging || mSkipTarget != null) {
             return
         }
         if (mVideoProgress != null) {
@@ -227,27 +262,19 @@
 
     override fun onClick(v: View?) {
         val id =v?.id
+        if (id!=R.id.iv_backward&&id!=R.id.iv_forward){
+            // Any other button performs a waiting skip first, so it acts on the position shown.
+            commitSkip()
+        }
         if (id==R.id.iv_quit_full_screen||id==R.id.iv_fs_control){
             toggleFullScreen()
         }else if (id==R.id.iv_backward){
-            // Steps back 10 seconds, clamped at 0: from 5000 ms this seeks to 0, from 30000 ms to
-            // 20000.
-            val currPos = mControlWrapper!!.currentPosition
-            if (currPos - 10 * 1000 > 0) {
-                mControlWrapper!!.seekTo((mControlWrapper!!.currentPosition - 10 * 1000))
-            } else {
-                mControlWrapper!!.seekTo(0)
-            }
+            skipBy(-SKIP_STEP_MS)
+            scheduleSkipCommit()
         }
         else if (id==R.id.iv_forward){
-            // Steps forward 10 seconds, clamped at the duration: with duration 60000 and position
-            // 55000 it seeks to 60000.
-            val currPos = mControlWrapper!!.currentPosition
-            if (currPos + 10 * 1000 < mControlWrapper!!.duration) {
-                mControlWrapper!!.seekTo((mControlWrapper!!.currentPosition + 10 * 1000))
-            } else {
-                mControlWrapper!!.seekTo(mControlWrapper!!.duration)
-            }
+            skipBy(SKIP_STEP_MS)
+            scheduleSkipCommit()
         }
         else if (id==R.id.iv_sw_control){
             if (mControlWrapper?.isFullScreen == true) {
@@ -260,6 +287,99 @@
             togglePlayState()
             ivCover?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Moves the skip target by step ms and previews it without seeking. The first step starts at
+     * the current position, later ones at the target reached so far: three forward steps from 30000
+     * give 60000. Backward is clamped at 0, forward at the duration. Ignored during a drag.
+     */
+    private fun skipBy(step: Long) {
+        if (mIsDragging) {
+            return
+        }
+        val duration = mControlWrapper!!.duration
+        val moved = (mSkipTarget ?: mControlWrapper!!.currentPosition) + step
+        val target = if (step > 0) moved.coerceAtMost(duration) else moved.coerceAtLeast(0L)
+        mSkipTarget = target
+        mControlWrapper?.stopFadeOut()
+        previewPosition(duration, target)
+    }
+
+    /**
+     * Shows position in the time label and, when the duration is known, on the seek bar.
+     */
+    private fun previewPosition(duration: Long, position: Long) {
+        if (duration > 0) {
+            mVideoProgress?.let { it.progress = (position * it.max / duration).toInt() }
+        }
+        mCurrTime?.text = PlayerUtils.stringForTime(position.toInt())
+    }
+
+    /**
+     * Restarts the wait after a tap; the seek goes out once no further tap arrives in time.
+     */
+    private fun scheduleSkipCommit() {
+        removeCallbacks(mCommitSkip)
+        postDelayed(mCommitSkip, SKIP_COMMIT_DELAY_MS)
+    }
+
+    /**
+     * Seeks to the waiting target, if there is one. The target is cleared first, so progress
+     * updates caused by the seek are shown again.
+     */
+    private fun commitSkip() {
+        val target = mSkipTarget
+        cancelSkip()
+        if (target != null) {
+            mControlWrapper?.seekTo(target)
+        }
+    }
+
+    /**
+     * Ends taps and holds without seeking and lets the controls hide again.
+     */
+    private fun cancelSkip() {
+        removeCallbacks(mCommitSkip)
+        removeCallbacks(mScanTick)
+        mScanButton = null
+        if (mSkipTarget == null) {
+            return
+        }
+        mSkipTarget = null
+        mControlWrapper?.startFadeOut()
+    }
+
+    /**
+     * Starts skipping repeatedly while button is held. Declined during a drag, and for long clicks
+     * that come without a press, because their end could not be noticed.
+     */
+    private fun startScan(button: View, step: Long): Boolean {
+        if (mIsDragging || !button.isPressed) {
+            return false
+        }
+        removeCallbacks(mCommitSkip)
+        removeCallbacks(mScanTick)
+        mScanButton = button
+        mScanStep = step
+        mScanCount = 0
+        scan()
+        return true
+    }
+
+    /**
+     * One step of a hold: seeks if the button has been released, otherwise moves the target and
+     * comes back after SCAN_INTERVAL_MS. The steps grow once SCAN_SLOW_STEPS have been made.
+     */
+    private fun scan() {
+        if (mScanButton?.isPressed != true) {
+            commitSkip()
+            return
+        }
+        val factor = if (mScanCount < SCAN_SLOW_STEPS) 1 else SCAN_FAST_FACTOR
+        skipBy(mScanStep * factor)
+        mScanCount++
+        postDelayed(mScanTick, SCAN_INTERVAL_MS)
     }
 
     fun enableSmallWindow(show: Boolean){
@@ -320,9 +440,11 @@
     }
 
     /**
-     * Stops progress pushes and auto-hide while the user drags.
+     * Stops progress pushes and auto-hide while the user drags. A waiting skip is dropped, because
+     * the drag now decides the position.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        cancelSkip()
         mIsDragging = true
         mControlWrapper?.stopProgress()
         mControlWrapper?.stopFadeOut()
@@ -341,4 +463,19 @@
         mControlWrapper?.startFadeOut()
     }
 
+    private companion object {
+        /** Distance of one tap, and of one step early in a hold. */
+        const val SKIP_STEP_MS = 10 * 1000L
+
+        /** Wait after the last tap before the seek is sent. */
+        const val SKIP_COMMIT_DELAY_MS = 400L
+
+        /** Time between two steps of a hold. */
+        const val SCAN_INTERVAL_MS = 300L
+
+        /** Number of normal steps in a hold before they are multiplied by SCAN_FAST_FACTOR. */
+        const val SCAN_SLOW_STEPS = 5
+        const val SCAN_FAST_FACTOR = 3
+    }
+
 }
